The curve tests only brush the contracts they name. A file's bytes are compared, but nothing checks that the answer declares the type of the format that was asked for. Only one unknown format ("gif") and only one malformed id list ("1..2") are tried. The loader test stops at one subfolder level and never shows what happens to folders that hold no files. The curve endpoints and the file listing should be pinned down more firmly, so that a regression in content types, format handling, id-list parsing or folder walking fails a test instead of slipping through.

The curve tests currently make three kinds of claims. The first test asks for the link map, the format page and the bytes of curve -1. It compares those bytes against the files under curvefiles, once with the default headers and then in a loop with an Accept header of exactly png, jpeg or svg. The loader test builds a temporary folder with one file at the top and one in "more". The third test asks for "/curve/-1/gif" and for the id list "1..2", and expects the usage text and a 400 with "dot separated list".

All of these check the status and body only. A png whose response declared a generic or wrong content type would still pass the byte comparison. In the Accept loop, Spring's content negotiation probably already rejects a mismatched type with 406, but the test never says which type it expects back. So a later change to how the files are served could lose the image type without failing anything. I want each format to be pinned to its own media type. For the default png request the header should be compatible with MediaType.IMAGE_PNG. Inside the loop it should be compatible with MediaType.parseMediaType(format[1]), the same string the test already sends as Accept.

I use isCompatibleWith rather than equality on purpose. A server may append parameters, or it may answer svg with a charset. Comparing whole header strings would make the test brittle in ways that have nothing to do with the contract. I also assert that the content type is not null before calling it. A missing header then fails with a clear message instead of a NullPointerException. The .as(format[0]) description names the failing format, because three formats share one loop.

For unknown formats, a single "gif" says little about the rule. The rule is that only png, jpg and svg are served and everything else gets the usage text. I loop over "gif", "bmp", "tiff" and "pdf" and keep the existing startsWith("You must call with") check for each. Under the present lines "/curve/-1/bmp" is never requested. Under the new lines it must start with that usage text, exactly as "gif" does today. I deliberately leave out uppercase variants such as "PNG". The code gives no sign of whether format matching ignores case, and guessing would pin down behaviour nobody has decided.

For malformed id lists, "1..2" only covers an empty element in the middle. I add ".1.2", with an empty element in front, and "1.2..3", with an empty element further along. Each must still answer 400 with "dot separated list", and "1..2" stays in the set, so no existing check is lost. I avoid a trailing dot such as "1.2.". If the controller splits with String.split, trailing empty strings disappear, and such a list might legitimately be accepted; asserting either way would be guesswork. I also avoid non-numeric elements like "1.x.3", because their status depends on parsing code I would first have to check.

The loader deserves a second case. The existing test proves one level of nesting and that the directory "more" itself is not reported as a name. It says nothing about deeper folders or folders that contain nothing. I add a test with "kurve-3.svg" under "more/deeper" and an empty folder "empty" beside it. It expects exactly one name, "kurve-3.svg". This builds its own temporary folder like the existing test and uses the same "file:" prefix, so it does not depend on the served files either. Since the existing loader test already shows that "more" adds no name, expecting "empty" to add none is consistent with what is pinned today.

Take the request for "/curve/-1/svg" with Accept "image/svg+xml". Today it only has to return status OK and the bytes of curvefiles/kurve-1.svg. With the sharper checks it must also carry a content type compatible with image/svg+xml. The default "/curve/-1/png" request must likewise declare a png-compatible type. For the loader, a tree holding only more/deeper/kurve-3.svg and an empty folder yields no expectation today; afterwards it must yield just "kurve-3.svg".

Nothing outside the test class changes. CustomResourceLoader and the rest template from ConfiguratorStubSupport are used exactly as they are used already, and no new import is needed. HttpStatus, MediaType, Path and Files are all present. The file's opening comment lists what is checked, so it must also mention that each format declares its own type and that the listing walks deeper subfolders. Otherwise it would undersell the tests.

One thing still has to be confirmed by running the suite. The content types are probably set by the controller or by Spring's resource handling from the file extension, and svg in particular should map to image/svg+xml. If it answers with something else, that is exactly the kind of gap these checks are meant to expose, not a reason to loosen them.

@@ -3,7 +3,8 @@
  * with a dot-separated id list returns a link map pointing onward, a curve page links its formats,
  * and a format request returns bytes identical to the matching file under curvefiles. The loader
  * test builds its own temporary folder, so it does not depend on the served files. Unknown formats
- * and malformed id lists must answer with usage text.
+ * and malformed id lists must answer with usage text. Each served format must also declare its own
+ * content type, and the loader must reach files however deep they lie while empty folders add no name.
  */
 package com.taltaza.ksbase.searcherservice;
 
@@ -43,6 +44,8 @@
 		// Paths.get with a relative path resolves against the JVM's working directory, so the test
 		// must run where the curvefiles folder lies.
 		assertThat(png.getBody()).isEqualTo(Files.readAllBytes(Paths.get("curvefiles/kurve-1.png")));
+		assertThat(png.getHeaders().getContentType()).isNotNull();
+		assertThat(png.getHeaders().getContentType().isCompatibleWith(MediaType.IMAGE_PNG)).isTrue();
 
 		// a client that accepts only the file's own type gets it
 		for (String[] format : new String[][] {{"png", MediaType.IMAGE_PNG_VALUE}, {"jpg", MediaType.IMAGE_JPEG_VALUE}, {"svg", "image/svg+xml"}}) {
@@ -51,6 +54,9 @@
 			ResponseEntity<byte[]> file = rest.exchange("/curve/-1/" + format[0], HttpMethod.GET, new HttpEntity<>(accept), byte[].class);
 			assertThat(file.getStatusCode()).isEqualTo(HttpStatus.OK);
 			assertThat(file.getBody()).isEqualTo(Files.readAllBytes(Paths.get("curvefiles/kurve-1." + format[0])));
+			// the answer must declare that type as well, not a generic or a different one
+			assertThat(file.getHeaders().getContentType()).as(format[0]).isNotNull();
+			assertThat(file.getHeaders().getContentType().isCompatibleWith(MediaType.parseMediaType(format[1]))).as(format[0]).isTrue();
 		}
 	}
 
@@ -69,13 +75,32 @@
 	}
 
 	@Test
+	public void resourceNamesReachDeeperSubfoldersAndSkipEmptyOnes() throws Exception {
+		// The only file lies two levels down, next to a folder that holds nothing; the loader must
+		// find the file and must not report either folder as a name.
+		Path folder = Files.createTempDirectory("curves");
+		Path deeper = Files.createDirectories(folder.resolve("more").resolve("deeper"));
+		Files.createFile(deeper.resolve("kurve-3.svg"));
+		Files.createDirectory(folder.resolve("empty"));
+		CustomResourceLoader loader = new CustomResourceLoader();
+		loader.setRelativePath("file:" + folder);
+
+		assertThat(loader.getRessourceNames()).containsExactly("kurve-3.svg");
+	}
+
+	@Test
 	public void unknownFormatAndBadIdListAnswerTheUsageText() {
-		assertThat(rest.getForObject("/curve/-1/gif", String.class)).startsWith("You must call with");
+		// only png, jpg and svg are served; any other format answers with the usage text
+		for (String format : new String[] {"gif", "bmp", "tiff", "pdf"}) {
+			assertThat(rest.getForObject("/curve/-1/" + format, String.class)).as(format).startsWith("You must call with");
+		}
 
-		// "1..2" has an empty element between its dots, which must be rejected with 400 and a
-		// message describing the expected format.
-		ResponseEntity<String> badList = rest.getForEntity("/curve?productVariantIDs=1..2", String.class);
-		assertThat(badList.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-		assertThat(badList.getBody()).contains("dot separated list");
+		// Each list has an empty element, in the middle, in front or further along, which must be
+		// rejected with 400 and a message describing the expected format.
+		for (String ids : new String[] {"1..2", ".1.2", "1.2..3"}) {
+			ResponseEntity<String> badList = rest.getForEntity("/curve?productVariantIDs=" + ids, String.class);
+			assertThat(badList.getStatusCode()).as(ids).isEqualTo(HttpStatus.BAD_REQUEST);
+			assertThat(badList.getBody()).as(ids).contains("dot separated list");
+		}
 	}
 }
